The identity check reads the access token, the transaction id and the timestamp when the request is assembled, not when it is actually sent. If the stream is subscribed later, or resubscribed on a retry, it sends values that may already be stale, such as a token that has since been renewed. The token and timestamp are also read twice per request, once for the transport headers and once for the envelope header, so the two can disagree. Each send should use fresh values, and both headers should carry the same token and timestamp.

Right now `verificarIdentidad` calls `createHeadersTransport()` and `crearRequest(requestBody)` directly while it builds the returned `Observable`. Both helpers run the moment the method is invoked, and their results are passed into `apiRestService.verificarIdentidad`. The comment in the method admits this: headers and body are built when the method is called, not at subscription. From then on the stream carries a fixed map and a fixed `Request`.

This conflicts with what the file says about itself. The header comment promises that the access token and transaction id are read from AppPreferences so that the latest stored values are sent. The comment in `crearRequest` says a token renewed since the last call is used. Both are true only if the `Observable` is subscribed straight away and exactly once. The use case gets the repository's `Observable` and probably subscribes to it on its executor scheduler, which already separates assembly from subscription. Any retry or resubscription on the returned stream replays the same old map and envelope. A token renewed in between, or a transaction id changed for a new business transaction, never reaches the server, and the timestamps go out of date as well.

The second weakness is that one request reads the token twice and the clock twice. `createHeadersTransport` calls `getAccessToken()` and `getISO8601StringForCurrentDate()`. `crearRequest` then calls both again. The comment above `setTimestamp` says the two timestamps can differ by the time between the calls. If a token renewal lands between the two reads, the transport `access_token` header and the envelope `access_token` belong to different sessions. A single request should describe a single moment and a single token.

I will fix both through one mechanism. The body of `verificarIdentidad` moves into `Observable.defer`. Inside the deferred callable I read the access token once and format the timestamp once. Then I pass those two strings to both helpers, so `createHeadersTransport(accessToken, timestamp)` and `crearRequest(requestBody, accessToken, timestamp)` build from the same snapshot. Since the callable runs on every subscription, a retry takes a fresh snapshot, including a fresh read of `getIdTransaccionNegocio()` inside the transport builder. The `.map(mapperPrincipal.getVerificarIdentidadMapper()::map)` stays outside the defer, exactly as it is now. The mapper is still resolved once, at assembly, and the method comment still says so.

I considered two smaller fixes. One is to read the token and timestamp once in `verificarIdentidad` and pass them down without deferring. That fixes the mismatch between the two headers but leaves the staleness on late subscription and on retry. The other is to read preferences lazily in each helper through `fromCallable`. That keeps two independent reads and so keeps the mismatch. `defer` plus one shared snapshot is the only option that handles both, and it is already part of RxJava 2, which the file imports. The lambda style fits the method reference the file already uses.

The helper signatures change, but both helpers are private. The public `verificarIdentidad(VerificarIdentidadMainRequest)` keeps its name, parameter type and return type. So the generated factory and the use case compile unchanged and still receive an `Observable<VerificarIdentidadBody>`. I mark the parameter `final` for clarity, since the lambda captures it. It is effectively final already.

A caller will notice a timing difference. Preferences are now read on whatever thread subscribes, probably the use case's executor thread, instead of the thread that calls the method. AppPreferences is probably backed by shared preferences, which can be read from any thread, but that is worth confirming. Also, if `getAccessToken()` or the timestamp formatting ever throws, the exception now goes to the subscriber's `onError` rather than out of `verificarIdentidad` itself. For an Rx pipeline that is the better behaviour, and the use case probably already handles errors through its observer.

One more thing moves: the injected `headerRequest` is now filled at subscription time. Within one subscription, filling its fields and wrapping it in `new Header(headerRequest)` still happen back to back inside `crearRequest`, so the envelope gets the fields just set. I am not addressing whether `HeaderRequest` is shared across repositories and could be filled concurrently. That is a separate question, and this change neither widens nor narrows the window in any way the code shows.

Here is an example. A caller invokes `verificarIdentidad(body)` while the stored token is "A". The stream is subscribed after the token has been renewed to "B". Today both headers send "A", because both maps were built at call time. After the change, both headers send "B", read once at subscription.

A second example concerns the timestamps. Suppose the clock ticks over between the two formatting calls. Today the transport `timestamp` can be one second behind the envelope `timestamp`. After the change both carry the identical string. On a retry, both carry a new identical string taken at the resubscription.

All the comments that describe the old behaviour have to change. The top-of-file comment should say that values are read per subscription and shared between the two headers. The in-method comment about building at call time goes. The `crearRequest` javadoc and the token comment should say the token is passed in from the per-subscription snapshot. The comment claiming the timestamps can differ is now false and must say the opposite. The comments that every field is assigned and that the transport `userId` is separate from the envelope one stay true.

A test should pin down three things. First, calling `verificarIdentidad` without subscribing touches neither AppPreferences nor `apiRestService`. Second, a stubbed token changed between the call and the subscription shows up in both the transport map and the envelope header. Third, resubscribing invokes `apiRestService.verificarIdentidad` again with a freshly read token and transaction id, while the transport and envelope timestamps of any single invocation are equal.

@@ -1,8 +1,11 @@
 /*
- * Sends the identity check. verificarIdentidad builds the transport headers and a Request envelope
+ * Sends the identity check. On each subscription, verificarIdentidad builds the transport headers
+ * and a Request envelope
  * around the caller's body, posts them through ApiRestService and maps the reply with the
  * verification mapper taken from MapperPrincipal. The access token and transaction id are read
- * from AppPreferences on every call, so the latest stored values are sent. The envelope header is
+ * from AppPreferences each time the returned Observable is subscribed, so the latest stored values
+ * are sent, also on a retry. The token and the timestamp are read once per subscription and the
+ * same values go into the transport headers and the envelope header. The envelope header is
  * the injected HeaderRequest, filled in place and then wrapped in a new Header.
  */
 package clean.data.repository.verificar_identidad;
@@ -48,28 +51,41 @@
     }
 
     /**
-     * The method reference evaluates getVerificarIdentidadMapper() once, when the stream is
+     * Nothing is read or built until the returned Observable is subscribed. On each subscription,
+     * including a resubscription such as a retry, the access token and the timestamp are read
+     * once and the same values go into both the transport headers and the envelope header. The
+     * method reference still evaluates getVerificarIdentidadMapper() once, when the stream is
      * assembled, and binds map to that mapper object.
      */
     @Override
     public Observable<VerificarIdentidadBody> verificarIdentidad(
-            VerificarIdentidadMainRequest requestBody) {
-        // Headers and body are built when this method is called, not at subscription.
-        return apiRestService
-                .verificarIdentidad(createHeadersTransport(), crearRequest(requestBody))
+            final VerificarIdentidadMainRequest requestBody) {
+        return Observable
+                .defer(() -> {
+                    // One snapshot per subscription, so a token renewed after this method was
+                    // called is still picked up and both timestamps agree.
+                    String accessToken = this.appPreferences.getAccessToken();
+                    String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+                    return apiRestService.verificarIdentidad(
+                            createHeadersTransport(accessToken, timestamp),
+                            crearRequest(requestBody, accessToken, timestamp));
+                })
                 .map(mapperPrincipal.getVerificarIdentidadMapper()::map);
     }
 
     /**
-     * Overwrites the header fields below on the injected HeaderRequest on every call.
+     * Overwrites the header fields below on the injected HeaderRequest on every call. The token
+     * and timestamp come from the snapshot taken at subscription, shared with the transport
+     * headers.
      */
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken, String timestamp) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // The token is read from preferences at this moment, so one renewed since the last call is
-        // used. Every field below is assigned, so none of them keeps a value from an earlier call.
-        headerRequest.setAccess_token(this.appPreferences.getAccessToken());
+        // The token was read from preferences when the stream was subscribed, so one renewed since
+        // the last call is used. Every field below is assigned, so none of them keeps a value from
+        // an earlier call.
+        headerRequest.setAccess_token(accessToken);
         headerRequest.setConsumer("");
         headerRequest.setCountry("PE");
         headerRequest.setDispositivo("APK MOVIL");
@@ -79,9 +95,8 @@
         headerRequest.setOperation("verificacionesidentidad");
         headerRequest.setPid("1lcg723j71i63g894768");
         headerRequest.setSystem("APPVENTAS");
-        // This timestamp is taken separately from the transport one, so the two can differ by the
-        // time between the calls.
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        // The same timestamp is sent in the transport headers, so the two always agree.
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.161.10");
 
@@ -93,15 +108,19 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    /**
+     * Builds the transport headers from the token and timestamp snapshot shared with the
+     * envelope. The transaction id is read from preferences here, at subscription.
+     */
+    private HashMap<String, String> createHeadersTransport(String accessToken, String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("access_token", this.appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
         headers.put("idTransaccion", this.appPreferences.getIdTransaccionNegocio());
         // A fixed transport value, separate from the envelope userId set in crearRequest.
         headers.put("userId", "USRBIOMOVI");
         headers.put("nombreAplicacion", "BIOMOVIL");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", timestamp);
         headers.put("msgid", "msgId");
         return headers;
     }
